On the brand selection screen the large floating letter belongs only to the letter index at the side. When someone drags or flings the brand list itself, nothing floats up to say which letter they have reached, and in a long list the section headings pass too quickly to read.

Show the same floating letter while the list is being moved by hand, matching the brand at the top. It should go away shortly after the list stops, and at once when a brand is picked, so it never sits over the models drawer. The letter index should keep working.

The screen already owns a floating letter. mIndexOverlay is a TextView added directly to the WindowManager, and the comment on mOverlayThread says the letter listener posts that runnable with a delay to hide it. So the overlay serves one gesture only, touching the index. Nothing in initEvents listens to the list: it begins with the drawer listener, and a drag or fling on mCarBrandListview has no visible effect on the overlay.

That matters because of how headings work here. In onSuccess a brand whose prefix equals the running pre has its prefix blanked, so only the first brand of a run carries its letter. In the middle of a long run no row on screen may have a letter at all, and during a fling the few headings go by fast. The overlay is the natural answer, since it already exists and already looks right for this screen.

The first question is where the letter for a given row comes from. Asking the bean at the top row is not enough, because its prefix has usually been blanked. The comment in onSuccess says mAlphaIndexer receives positions where the prefix changes, so I could search it for the greatest position not beyond the top row. That is a map from letter to position being read backwards, on every scroll event, and a letter occurring in two separate runs could hold only one position in it.

I prefer a plain list, mBrandLetters, with one letter per row, filled in the same loop and before the blanking happens. Looking up a row is then a single get. The cost is one reference per brand, which is nothing next to the beans themselves.

Take three brands with prefixes A, A, B. Today the second bean ends up with an empty prefix, and scrolling until row 1 is at the top shows nothing. With the new loop mBrandLetters holds A, A, B, so a firstVisibleItem of 1 gives A and a firstVisibleItem of 2 gives B, whatever the beans carry afterwards.

The loop carries the last non-empty prefix forward instead of copying each one as it stands. This covers the same beans passing through onSuccess twice, which the retained view state probably can cause: on the second pass the prefixes read A, empty, B, and the letters still come out as A, A, B. It also means a brand that arrives without a prefix takes the letter above it, which fits the way it would sit in the list under that heading. Brands ahead of any letter get null, and for those the overlay is hidden, so no stale letter stays up.

The list is cleared inside the branch where brandInfoBeanList is not null. A null result leaves the letters as they were, and that is what I want if the adapter keeps its earlier rows in that case, as it probably does. The field is created at its declaration, so it is ready however early a result arrives.

The second question is when to show the letter. An AbsListView.OnScrollListener gets onScroll for more than fingers: layout passes and programmatic jumps arrive there too, and the letter index moves the list by such jumps. If I reacted to every onScroll, the letter would flash when the screen first fills and could overwrite the one the index has just set. So the listener remembers the last scroll state and calls showScrollLetter only when that state is not SCROLL_STATE_IDLE. A drag and a fling both qualify, while a refresh of a resting list does not.

Hiding reuses mOverlayThread through mHandler instead of bringing in a second runnable. With one runnable, removeCallbacks cancels any pending hide no matter who posted it, and two timers cannot disagree about the same view. While the list moves, each onScroll cancels the pending hide; when the state goes idle, one is posted with SCROLL_LETTER_HIDE_DELAY, 600 milliseconds. That is long enough to read one letter and short enough not to linger over the rows. If someone touches the index while a fling is still running, the idle event may shorten the time the index letter stays up, which I accept.

showScrollLetter returns early when the overlay is already visible with the same text. The overlay wraps its content, so setting text can trigger a fresh measure of its window, and doing that for every few pixels of movement would be wasteful. Comparing against the overlay's own text, not a remembered letter, keeps it correct when the index has changed the text in between. The bounds check covers an event arriving with a row that has no recorded letter, such as when the list is still empty.

The brand callback needs attention as well. Someone can stop the list and tap a row well inside 600 milliseconds, and the overlay lives in its own window, so it would float over the drawer that openDrawer brings in. Calling hideIndexOverlay first in callBack cancels the pending hide and removes the letter at once. This applies equally to a letter left by the index, and hiding that one is an improvement for the same reason.

onDestroy already removes the overlay by hand. Scrolling now posts the hide runnable far more often than the index did, so leaving the screen right after a fling would commonly leave one queued. MeCarSelOverlayThread holds a final reference to the activity, so a queued one would keep a destroyed activity reachable until it runs. Cancelling it inside the existing mIndexOverlay check is enough, provided the handler and runnable are created before the overlay, as the order of setup should ensure.

One thing remains to be checked: a ListView has a single scroll listener slot, so nothing else, the brand adapter included, may set one on mCarBrandListview. The comments that describe the overlay as serving only the index also have to change, both the summary at the top and the one on mOverlayThread, since the list now posts that runnable too.

A test should feed prefixes A, A, B through onSuccess and drive the listener. With the state at SCROLL_STATE_TOUCH_SCROLL, row 1 must show A and row 2 must show B; with the state idle, onScroll must leave the overlay alone. Going idle must hide it after the delay, and picking a brand must hide it immediately. Passing the same beans through onSuccess a second time and repeating the row 1 check pins the carried letter.

@@ -6,7 +6,8 @@
  * right-hand drawer. The fragment's model callback leads to getCarTypeBeanEnd and
  * presenter.attentionCarById, whose success posts a refresh event and navigates on. The drawer
  * stays locked closed except while a brand's models are shown, and a floating letter overlay is
- * added to the window for the index and removed in onDestroy.
+ * added to the window and removed in onDestroy. It shows the letter touched in the index, and the
+ * letter of the top brand while the brand list is dragged or flung.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -110,10 +112,21 @@
      */
     Handler mHandler;
     /**
-     * A Runnable, not a thread: the letter listener posts it with a delay to hide mIndexOverlay.
+     * A Runnable, not a thread: the letter listener and the brand list's scroll listener post it
+     * with a delay to hide mIndexOverlay.
      */
     MeCarSelOverlayThread mOverlayThread;
     TextView mIndexOverlay;//索引标签
+    /**
+     * How long, in milliseconds, the letter stays up after the brand list stops moving.
+     */
+    private static final long SCROLL_LETTER_HIDE_DELAY = 600;
+    /**
+     * One letter per brand row, in list order. onSuccess blanks the prefix of every brand but the
+     * first of a run, so the letter of a row can't be read from its bean. An entry is null when no
+     * brand up to that row has a prefix.
+     */
+    private final List<String> mBrandLetters = new ArrayList<>();
     private Ret1C1pListener<BrandInfoBean> mCarBrandSelectListener;
     /**
      * Set by the brand callback; successAttentionCar reads its icon when navigating.
@@ -207,6 +220,8 @@
         mCarBrandSelectListener = new Ret1C1pListener<BrandInfoBean>() {
             @Override
             public void callBack(BrandInfoBean brandInfoBean) {
+                // The overlay is a window of its own and would float above the opening drawer.
+                hideIndexOverlay();
                 mSelectBrandInfoBean = brandInfoBean;
                 mMeCarSelModelsFragment.setBrandInfoBean(mSelectBrandInfoBean);
                 showCarsModelsFM();
@@ -283,6 +298,28 @@
     }
 
     private void initEvents(){
+        // The letter follows the list only while a finger or a fling moves it. onScroll also runs
+        // for layout passes and for jumps made from the letter index; those arrive in the idle
+        // state and leave the overlay alone.
+        mCarBrandListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int mScrollState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                if(scrollState == SCROLL_STATE_IDLE){
+                    hideIndexOverlayDelayed();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if(mScrollState != SCROLL_STATE_IDLE){
+                    showScrollLetter(firstVisibleItem);
+                }
+            }
+        });
         mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -313,6 +350,47 @@
     }
 
 
+
+    /**
+     * Shows the letter of the brand at the given row and keeps it up until a hide is requested.
+     * A row without a letter hides the overlay, so no letter of another row stays behind.
+     */
+    private void showScrollLetter(int position){
+        if(position < 0 || position >= mBrandLetters.size()){
+            return;
+        }
+        String letter = mBrandLetters.get(position);
+        if(letter == null){
+            hideIndexOverlay();
+            return;
+        }
+        // A hide left over from an earlier scroll or from the letter index must not fire while
+        // the list is still moving.
+        mHandler.removeCallbacks(mOverlayThread);
+        // The overlay wraps its content, so its text is only set when the letter really changes.
+        if(mIndexOverlay.getVisibility() == View.VISIBLE
+                && letter.contentEquals(mIndexOverlay.getText())){
+            return;
+        }
+        mIndexOverlay.setText(letter);
+        mIndexOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any pending hide, so the delay always counts from the latest stop of the list.
+     */
+    private void hideIndexOverlayDelayed(){
+        mHandler.removeCallbacks(mOverlayThread);
+        mHandler.postDelayed(mOverlayThread, SCROLL_LETTER_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the overlay at once and drops the pending hide, which has nothing left to do.
+     */
+    private void hideIndexOverlay(){
+        mHandler.removeCallbacks(mOverlayThread);
+        mIndexOverlay.setVisibility(View.GONE);
+    }
 
     private boolean isCarsModelsFM(){
         return mMeCarSelModelsFragment.isVisible();
@@ -399,8 +477,16 @@
         if(mBrandInfoBeanList != null){
             //根据mBrandInfoBeanList中的prefix的改变而将其索引值放入mAlphaIndexer中
             String pre = "";
+            mBrandLetters.clear();
+            String letter = null;
             for (int i = 0; i < mBrandInfoBeanList.size(); i++) {
                 BrandInfoBean bean = mBrandInfoBeanList.get(i);
+                // Recorded before the prefix may be blanked below. A brand without a prefix takes
+                // the letter above it, so beans blanked by an earlier pass get the same letters.
+                if (LocalTextUtil.isNotEmpty(bean.getPrefix())) {
+                    letter = bean.getPrefix();
+                }
+                mBrandLetters.add(letter);
                 // A null prefix is compared without calling equals on null.
                 if (pre == null ? bean.getPrefix() == null : pre.equals(bean.getPrefix())) {
                     bean.setPrefix("");
@@ -459,6 +545,8 @@
         // The overlay was added straight to the WindowManager, so it has to be removed by hand
         // before the activity goes away.
         if (mIndexOverlay != null) {
+            // A hide posted by a scroll just before leaving would outlive the activity.
+            mHandler.removeCallbacks(mOverlayThread);
             ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).removeView(mIndexOverlay);
         }
         super.onDestroy();
